Scaling of design-pixel values only works for layouts drawn at 1080x1920. The design size can be overwritten on an instance, but the stored scales ignore that, so a layout drawn at another size, or for a landscape screen, gets wrong sizes. Let a screen state its own design size, replace it later, and have the design turned to match the screen's orientation on request, with all scales following. Reject sizes that are not positive. Existing construction must keep its 1080x1920 results. The debug text should also state the design size, since the scales mean little without it.

The scales come from one comparison: screen pixels divided by STD_WIDTH and STD_HEIGHT, done in the constructor. Those two fields hold 1080 and 1920 at that moment, and the constructor takes only a Context, so no caller can make the division use anything else. The fields are public and not final, which suggests they can be adjusted, yet the comment above them admits that a later write changes no stored scale. The class looks configurable and is not.

That matters whenever a layout is drawn at another size. Take a design of 720x1280 shown on a 720x1520 screen. Today mScaleWidth is 720/1080, about 0.667, so a 30-pixel value scaled by width becomes 20, although the design and the screen have the same width and the right answer is 30. The larger scale is 1520/1920, about 0.792, so getValueScaleMax turns 30 into 23. With the design size stated as 720x1280, the width scale is 1.0 and the height scale is 1.1875, so the same calls give 30 and 35, the latter being 35.625 truncated.

Orientation is the sharper case. On a 1920x1080 screen the present division gives 1920/1080, about 1.778, for width and 1080/1920, which is 0.5625, for height. A value of 30 becomes 53 through getValueScaleMax and 16 through the smaller scale, so two helpers that should agree on a screen that fits the design exactly differ by more than a factor of three. Once the design is turned to 1920x1080, both scales are 1.0 and 30 stays 30.

The simplest idea is to turn the design automatically in the existing constructor. I decide against it because it silently changes what existing code gets on a landscape screen. Both CouponsActivity and PickCouponActivity build the object with just the Context, and any size tuned around today's numbers would move. So the one-argument constructor keeps 1080x1920 whatever the orientation, and turning is something a screen asks for by calling turnDesignToScreen.

Another option is to recompute the scales inside each helper from the current field values, which would make direct writes to STD_WIDTH take effect. But the scales are themselves public fields, and anyone reading mScaleWidth or mMinScale directly would still see stale numbers after such a write. I prefer one method, setDesignSize, that takes both dimensions together and refreshes all four scales, so the fields and the helpers built on them cannot disagree. A direct write still changes nothing stored, and the field comment keeps saying so while pointing at the two methods that do.

The constructor that takes a design size reads the screen metrics and hands the rest to setDesignSize, and the one-argument constructor delegates to it with the defaults. That leaves a single place where the division happens. Because a constructor calls setDesignSize, I make it final: a subclass override would otherwise run before the subclass's own fields are set up. The defaults have to be static constants, since an explicit this(...) call may not read instance fields, and STD_WIDTH and STD_HEIGHT take their initial values from the same constants so that 1080 and 1920 are written as code only once.

Accepting a size from outside brings an input that cannot occur at construction today. A zero width would not fail at the division, because the left side is cast to float; it would yield an infinite scale, and casting 30 times infinity to int gives Integer.MAX_VALUE as a view size. A negative width would flip the sign of every result scaled by width. Both are programming mistakes, so setDesignSize throws IllegalArgumentException with the offending size in the message. The check stands before any assignment, so a rejected call on an existing instance leaves its previous design size and scales intact.

turnDesignToScreen swaps the two dimensions only when the screen and the design point in opposite directions, one wider than tall and the other taller than wide. If either is square there is no orientation to match, and strict comparisons leave the design alone. A second call finds the two already aligned and does nothing, which makes it safe to call without tracking whether it has run. It passes through setDesignSize, so the scales and the log line follow the swap.

The screen size itself is still read once, in the constructor. An Activity that is recreated on rotation builds a new object and gets fresh metrics. One that handles rotation itself would keep the old screen size, and turning the design would not help there; the existing comment on the constructor already states the assumption that the resolution does not change during an Activity's life, and I leave that assumption as it is.

The debug text needs the design size as well. A line saying mScaleWidth=1.0 can now come from a 720-wide design on a 720-wide screen or a 1080-wide one on a 1080-wide screen, and although the screen size is printed, the other half of the ratio is not. I append STD_WIDTH and STD_HEIGHT at the end, leaving the existing part of the text in its order. Construction still logs once; each later change of design size logs again, so the comment on toString has to say that.

Several other comments carry examples that hold only for 1080x1920. The header names that size as the only one, the note in getValueScaleW says 30 becomes 20 on a 720-wide screen, and the one in getValueScaleMax gives 23 and 20 for a 720x1520 screen. Those numbers remain correct for the default design, so I qualify them rather than replace them.

A test should first pin the compatible path: on 720x1520 the one-argument constructor gives 20 by width and 23 by the larger scale. Then 720x1280 on the same screen should give 30 and 35. On 1920x1080, the default should still give 53 and 16 for the larger and smaller scales, and after turnDesignToScreen both should be 30, with a second call changing nothing. Finally, a zero or negative dimension should throw, and after such a failure in setDesignSize the earlier scales should still be in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen size in pixels once and compares it with a 1080x1920 design size. It stores a
- * width scale, a height scale, and the larger and smaller of the two. Its helpers turn screen
+ * Reads the screen size in pixels once and compares it with a design size, which is 1080x1920
+ * unless the caller gives another one. It stores a width scale, a height scale, and the larger and
+ * smaller of the two, and refreshes them when the design size is set. Its helpers turn screen
  * percentages or design-pixel values into real pixels, truncating toward zero.
  */
 package net.calviza.marketing;
@@ -16,10 +17,17 @@
 {
 
     /**
-     * Read only in the constructor, so changing these later does not change any stored scale.
+     * The design size used when the caller gives none.
      */
-    public  int     STD_WIDTH               =   1080;
-    public  int     STD_HEIGHT              =   1920;
+    public  static final int    DEFAULT_STD_WIDTH   =   1080;
+    public  static final int    DEFAULT_STD_HEIGHT  =   1920;
+
+    /**
+     * The design size behind the stored scales. Writing these directly does not change any stored
+     * scale; use setDesignSize or turnDesignToScreen for that.
+     */
+    public  int     STD_WIDTH               =   DEFAULT_STD_WIDTH;
+    public  int     STD_HEIGHT              =   DEFAULT_STD_HEIGHT;
     public int     mScreenWidth           =   0;
     public int     mScreenHeight          =   0;
     public float   mScaleWidth            =   0;
@@ -34,15 +42,56 @@
      */
     public  UiAdaptInfos(Context cxt)
     {
-        // For a 720x1520 screen: mScaleWidth is 720/1080 = 0.667 and mScaleHeight is 1520/1920 =
-        // 0.792, so mMaxScale is 0.792 and mMinScale is 0.667.
+        this(cxt, DEFAULT_STD_WIDTH, DEFAULT_STD_HEIGHT);
+    }
+
+    /**
+     * 按照指定的设计稿尺寸进行适配计算
+     * @param designWidth    [>0]
+     * @param designHeight   [>0]
+     */
+    public  UiAdaptInfos(Context cxt, int designWidth, int designHeight)
+    {
         mScreenWidth        =   cxt.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight       =   cxt.getResources().getDisplayMetrics().heightPixels;
+        setDesignSize(designWidth, designHeight);
+    }
+
+    /**
+     * 更换设计稿尺寸，并重新计算所有比例
+     * @param designWidth    [>0]
+     * @param designHeight   [>0]
+     */
+    public  final void     setDesignSize(int designWidth, int designHeight)
+    {
+        // Checked before anything is stored, so a rejected size leaves the old scales in place.
+        if(designWidth<=0 || designHeight<=0)
+        {
+            throw new IllegalArgumentException("design size must be positive: "+designWidth+"x"+designHeight);
+        }
+        STD_WIDTH           =   designWidth;
+        STD_HEIGHT          =   designHeight;
+        // For a 720x1520 screen and the default design size: mScaleWidth is 720/1080 = 0.667 and
+        // mScaleHeight is 1520/1920 = 0.792, so mMaxScale is 0.792 and mMinScale is 0.667.
         mScaleWidth         =   (float)mScreenWidth/STD_WIDTH;
         mScaleHeight        =   (float)mScreenHeight/STD_HEIGHT;
         mMaxScale           =   mScaleWidth>mScaleHeight?mScaleWidth:mScaleHeight;
         mMinScale           =   mScaleWidth<mScaleHeight?mScaleWidth:mScaleHeight;
         Debuger.logD(toString());
+    }
+
+    /**
+     * 设计稿方向与屏幕方向不一致时，交换设计稿的宽高
+     */
+    public  void           turnDesignToScreen()
+    {
+        // A square screen or a square design has no orientation, so nothing is swapped then.
+        boolean needWide    =   mScreenWidth>mScreenHeight && STD_WIDTH<STD_HEIGHT;
+        boolean needTall    =   mScreenWidth<mScreenHeight && STD_WIDTH>STD_HEIGHT;
+        if(needWide || needTall)
+        {
+            setDesignSize(STD_HEIGHT, STD_WIDTH);
+        }
     }
 
     /**
@@ -70,7 +119,8 @@
      */
     public  int        getValueScaleW(int value)
     {
-        // Multiplies a design-pixel value by the width scale; on a 720-wide screen, 30 becomes 20.
+        // Multiplies a design-pixel value by the width scale; on a 720-wide screen, 30 becomes 20
+        // with the default design width and stays 30 with a 720-wide design.
         return (int)(mScaleWidth*value);
     }
 
@@ -88,8 +138,8 @@
      */
     public int        getValueScaleMax(int value)
     {
-        // With the 720x1520 example, 30 becomes 23 (23.75 truncated); getValueScaleMin would give
-        // 20.
+        // On a 720x1520 screen with the default design size, 30 becomes 23 (23.75 truncated);
+        // getValueScaleMin would give 20.
         return (int)(mMaxScale*value);
     }
 
@@ -104,11 +154,13 @@
 
 
     /**
-     * Logged once by the constructor, so the computed scales show up in debug output.
+     * Logged each time the design size is set, which includes construction, so the computed scales
+     * show up in debug output next to the design size they belong to.
      */
     @Override
     public String toString()
     {
-        return "mScreenWidth="+mScreenWidth+" mScreenHeight="+mScreenHeight+" mScaleWidth="+mScaleWidth+" mScaleHeight="+mScaleHeight+" mMaxScale="+mMaxScale+" mMinScale="+mMinScale;
+        return "mScreenWidth="+mScreenWidth+" mScreenHeight="+mScreenHeight+" mScaleWidth="+mScaleWidth+" mScaleHeight="+mScaleHeight+" mMaxScale="+mMaxScale+" mMinScale="+mMinScale
+                +" STD_WIDTH="+STD_WIDTH+" STD_HEIGHT="+STD_HEIGHT;
     }
 }
